On the login screen, finishing the password with the keyboard's Done or Enter key does not log the user in. They have to close the keyboard and tap the login button. Submitting from the password keyboard should start the same login, with the same checks and protection against double submission.

Right now the only way to start a login is the click listener on mosLoginLoginButton, which calls login(). login() ignores the call while binding.swipeRefresh is refreshing, reads the ID and password fields, shows a validation dialog when either is empty, and otherwise starts the request. Nothing listens on the password field. Pressing Done or Enter there probably just closes the keyboard or does nothing, so the user has an extra step on the screen they reach most often.

The simplest fix is an editor action listener on binding.mosLoginPassword that calls the existing login(). I don't want to copy any of login()'s logic into the listener. Going through login() keeps the empty-field dialog, the refreshing guard and the choice of login path by loginType exactly as they are for the button. I attach the listener in onCreateCalled next to the button listener, so the setup stays in one place. I also considered adding it in initLoginLayout, but that runs again on every onResume and only deals with layout, so it is the wrong home.

Which action arrives depends on the field's imeOptions in the layout, and that is probably not pinned to a particular value. So I accept both EditorInfo.IME_ACTION_DONE and an Enter KeyEvent. For a key event I react only on ACTION_DOWN, so one key press does not call login() twice. The refreshing guard would catch a double call anyway, but a second call while the first is still going through validation is not something I want to depend on. The listener returns true only when it handled the action and false otherwise, so Next and other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Examples. With an ID and a password typed and Done pressed, today no request is sent. With the listener, login() turns on the spinner and runs the path for loginType, for example firstLogin for first. With the ID empty and Done pressed, today nothing happens. With the listener, the dialog shows the invalid-email message and nothing is sent, which is what the button does. A test should check that Done calls login exactly once, that ACTION_UP Enter events are ignored, and that a second Done during a running request is dropped.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -178,6 +180,21 @@
 
         // ログインボタンをクリック
         binding.mosLoginLoginButton.setOnClickListener(v -> login());
+
+        // パスワード入力後のキーボード確定でログイン
+        // The done action on the password keyboard, or an Enter key press, starts the same login
+        // as the button, so the input checks and the busy guard in login() apply unchanged.
+        binding.mosLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         // パスワードをお忘れの方 をクリック
         binding.forgotPasswordButton.setOnClickListener(v -> {
